Opt-in variant choices can only be undone one experiment at a time, and only by a caller who already knows each experiment's assigned variant. Choosing a variant also leaves the "optin" cache out of date until the next opt-in setup. Add a single call that drops every override back to its assigned variant, persists those choices and rewrites the opt-in cache right away.

Today the only way to touch an override is selectVariant. Passing the assigned variant name clears the override. Passing null on an experiment without an assignment also leaves it cleared. Either way the raw choice goes to IOUtils.persistBucketSelection. To get back to a clean state, a caller has to walk getExperimentsMap, read each assigned name and call selectVariant once per experiment. Nothing holds the store's lock across that walk, so a concurrent loadAllExperimentsAndVariants merge can land halfway through. The "optin" cache is also only written by generateOptInCacheFile, so after such a walk it still reflects the old overrides. ConfigManagerImpl drives selectVariant for single choices and has no reset path.

I want a reset method that holds the experiments monitor, like generateOptInCacheFile does, and calls selectVariant with each experiment's own assigned name. Reusing selectVariant instead of calling setOverriddenVariantName directly keeps the rules in one place. A null assignment maps to a cleared override, not to VARIANT_NAME_NONE, and the persisted selection gets the same value a user would have stored by picking the assigned variant by hand. Afterwards the opt-in cache is rewritten. The write of toCachedJSON under the "optin" name is now needed in two places, so I pull it into a small private helper and call it from generateOptInCacheFile too. That leaves the stored format and name unchanged.

Here are two examples. Experiment A is assigned "x" with an override "y". Experiment B has no assignment and an override "z" from an earlier choice. Today nothing resets both at once. A caller would have to make two selectVariant calls, and the opt-in cache would still contain "y" and "z". After the change, one call sets A's override to null and persists (A, "x"). It sets B's override to null, because its assigned name is null, and persists (B, null). Then it rewrites the cache with no overrides at all.

Iterating getData().values() while selectVariant does a get on the same map is safe, because no entries are added or removed. selectVariant re-enters the monitor we already hold. Persistence happens inside the outer lock, just as it does in generateOptInCacheFile's loop. There is one caveat I keep on purpose. The persisted choice for A becomes "x". If the server later assigns A something else, optInSetup will see "x" as an explicit choice. Picking the assigned variant by hand already behaves that way, and IOUtils probably offers no call in use here to delete a persisted entry. An empty store just rewrites an empty cache.

A test should seed a store with an overridden and an un-overridden experiment, one with a null assignment, and call the reset. It should check that every override is null, that persistBucketSelection received each experiment's assigned name, and that the "optin" cache was written once after the loop. generateOptInCacheFile should still write the same cache as before.

@@ -93,7 +93,7 @@
         }
 
         //2. Store current experiments graph as a file
-    	IOUtils.storeExpResponse(experiments.toCachedJSON(), "optin");
+        storeOptInCache();
     }
 
     /**
@@ -238,6 +238,24 @@
         IOUtils.persistBucketSelection(experimentName, variantName);
     }
 
+    /**
+     * Drops every override back to the experiment's assigned variant, persists those choices
+     * and rewrites the opt-in cache. Experiments without an assignment end up with no override.
+     */
+    public void resetVariantSelections() {
+        synchronized (experiments) {
+            for (Experiment exp : experiments.getData().values()) {
+                selectVariant(exp.getName(), exp.getAssignedVariantName());
+            }
+        }
+
+        storeOptInCache();
+    }
+
+    private void storeOptInCache() {
+        IOUtils.storeExpResponse(experiments.toCachedJSON(), "optin");
+    }
+
     public void setOriginalCache(String cache) {
         this.originalCache = cache;
     }
